When the page is opened without a connection, the no-network panel is shown. If the page later loads anyway, for example after the reload link is tapped, that panel stays on screen. It then sits alongside the restored page, or alongside the empty-content panel if the load fails. Only one of the page, the empty-content panel and the no-network panel should ever be visible at a time.

The activity has three mutually exclusive content states: the WebView, the empty-content panel (`noContentLayout`) and the no-network panel (`noNetworkLayout`). They are switched in two places. The offline branch of `onCreate` dismisses the loading overlay, makes `noNetworkLayout` visible and hides the WebView. `showNoContent` toggles between `noContentLayout` and the WebView, and its own doc comment says the no-network panel is left as it is. That is the weakness. The web view client calls `showNoContent(loadFailed)` and `showNoContent(true)`, and those calls probably come after a load attempt. If the activity started offline and the page then loads, for instance through the reload link, nothing ever hides `noNetworkLayout` again.

Here is the sequence under the present lines. The activity starts offline, so `noNetworkLayout` is VISIBLE and `webView` is GONE. A later `showNoContent(false)` gives `noContentLayout` GONE and `webView` VISIBLE, but `noNetworkLayout` is still VISIBLE, so the page and the no-network message are on screen together. A later `showNoContent(true)` instead gives `noContentLayout` VISIBLE with `noNetworkLayout` still VISIBLE, so two fallback panels overlap. With the new lines, both calls first set `noNetworkLayout` to GONE. The results become page only and empty-content panel only.

Whenever `showNoContent` is called, a load has actually produced a result, so the no-network state no longer applies in either branch. I therefore hide `noNetworkLayout` unconditionally at the top of `showNoContent`. I considered doing this only in the `false` branch, but the `true` branch has the same overlap. For symmetry I also move the offline branch of `onCreate` into a private `showNoNetwork` method. That method additionally hides `noContentLayout`, so each of the three states explicitly turns off the other two. Today `noContentLayout` is already GONE from `initViews` when `onCreate` reaches the offline branch, so that extra line changes nothing at start-up. It only keeps the states consistent. The loading-overlay dismissal moves into the same method unchanged, including its `isShowing` check.

Callers are unaffected. `showNoContent` keeps its name, its package-private `final` signature and its effect on the WebView and `noContentLayout`. The new method is private, so the reload and close listeners and the web view client compile as before. In the online path `noNetworkLayout` is already GONE from `initViews`, so hiding it again in `showNoContent` is a no-op there. The doc comment on `showNoContent` has to change because it now states the opposite of what the method does.

A test should start the activity with no connection and check that `noNetworkLayout` is VISIBLE and `webView` is GONE. It should then call `showNoContent(false)` and expect `noNetworkLayout` GONE, `noContentLayout` GONE and `webView` VISIBLE. Starting offline again and calling `showNoContent(true)` should give `noNetworkLayout` GONE, `noContentLayout` VISIBLE and `webView` GONE. The online start should still leave both panels GONE.

@@ -46,11 +46,7 @@
         if (NetworkUtils.isNetworkerConnect()) {
             webView.loadUrl(linkAddress);
         } else {
-            if (loadingView.isShowing()) {
-                loadingView.dismiss();
-            }
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetwork();
         }
     }
 
@@ -88,10 +84,25 @@
     }
 
     /**
+     * Shows the no-network panel in place of the WebView and the empty-content panel, and
+     * dismisses the loading overlay.
+     */
+    private void showNoNetwork() {
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        noContentLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * true shows the empty-content panel in place of the WebView, and false restores the WebView.
-     * The no-network panel is left as it is.
+     * Either way the no-network panel is hidden, because a load result has arrived and only one
+     * of the three views may be on screen.
      */
     final void showNoContent(boolean isShow) {
+        noNetworkLayout.setVisibility(View.GONE);
         if (isShow) {
             noContentLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
